The sign-in tests leave most of the location step unexercised. Nothing checks that one enabled provider is enough to wait for a fix. Nothing checks what the timeout does with no last fix at all. The "under an hour" rule is only tried at two hours and thirty minutes, not near the limit. No test follows a fix taken by the timeout, or a place typed after a stale fix is refused, all the way to HomeActivity. A regression in any of these would pass unnoticed. The wanted outcome is coverage of these cases, with real assertions on the map, the dialog and the saved location.

Today the location step is covered in four ways. The main test turns both providers on and sends a live GPS fix. `bothProvidersOffAsksToEnableLocation` turns both providers off. `withoutFixTypedPlaceIsGeocodedAndSignInContinues` types a place after the timeout. `timeoutTakesLastFixOnlyIfUnderAnHourOld` tries one two-hour-old fix and one thirty-minute-old fix. That leaves the mixed provider states untested. It leaves the limit of the age check loose. It also leaves two full paths untested: timeout, then last fix, then HomeActivity; and stale fix, then typed place, then HomeActivity.

Take the provider states first. The both-off test shows the activity asks with `enable_gps` when neither provider is on. The main test's comment says it waits for a live fix when both are on. What happens with only one on is never asserted. The test name "both providers off" suggests one provider is enough, so that is probably the intended behaviour. A check like `gps && network` where `gps || network` was meant would break it silently.

I want two tests, one per provider. In each, one provider is on and the other off. I assert that no alert dialog was raised, send a fix from the enabled provider, and wait for HomeActivity with the map at that fix. The two tests differ only in which flag is true, so a private helper that takes the GPS flag and the provider name keeps them short.

Take an example: GPS off and network on. `startLoading` is called with false and true, and the shadow LocationManager delivers a NETWORK fix at 37.7749, -122.4194. Under the present tests this configuration never runs. With the new test it must end with `finding_potential_matches`, one marker and the camera at those coordinates.

I send the fix from the enabled provider, not from GPS in both tests. The activity may register listeners only for enabled providers. A fix from the disabled one would then prove nothing.

Checking that no dialog was raised rests on `ShadowAlertDialog.getLatestAlertDialog()` being null right after start. Robolectric resets that static between tests. `enterPlace(null, …)` already treats any showing dialog after the timeout as the place dialog, which implies the activity shows none before then.

Next is the age check. The comment says a last fix counts only if it is "under an hour" old. I test a fix 61 minutes old, then one 59 minutes old, both on GPS. The present lines never come that close. Today a rule of two hours, or ninety minutes, would still pass, since 30 minutes is taken and 120 minutes is refused.

With the new test, the 61-minute fix must lead to the place dialog with no marker on the map. The 59-minute fix must move the camera to 40.7128, -74.006. There is no backend, so, as in the existing timeout test, I then wait for `check_internet`. That keeps the login thread from outliving the test and racing `cleanUp`. A few seconds of test time on either side of 59 or 61 minutes cannot push a fix across the hour.

Third, the timeout with no last known location at all. The typed-place test reaches that state only on the way to geocoding. I add a test that runs `LocationTimeoutTask` with nothing set and waits for the dialog. It then asserts that the dialog is still showing, the map has no marker and no activity has been started. The marker count of zero before any fix is probably right, since the existing tests only ever see one marker after a fix. That assumption still has to be checked against the fragment, though.

Fourth, the two end-to-end paths. One path uses a 10-minute-old GPS fix and a running backend. The timeout takes that fix, sign-in completes, `assertMapAt(40.7128, -74.006)` holds, and the dumped user's location latitude and longitude match. The other path runs under `ShadowEmptyGeocoder` and uses a stale two-hour fix. Typing "oakland" must reach HomeActivity at 37.8044, -122.2712 with that latitude saved. The typed-place test already shows "oakland" resolving under this shadow, so I reuse that name directly without the "Atlantis" step.

Several new tests build aged fixes, and the present test ages them by hand with `setTime(getTime() - …)`. I add a small helper that takes a number of minutes and does that subtraction. `timeoutTakesLastFixOnlyIfUnderAnHourOld` switches to it with 120 and 30. The values stay the same, so that test checks exactly what it checked before. The comment on `fix` says tests subtract from it, so I mend it to point at the helper.

The existing timeout test asserts only the camera latitude and the marker count. The new tests need those same checks without the success status that `assertMapAt` requires, because they run with no server. So I pull the camera and marker checks into a separate assertion. `assertMapAt` now calls it and keeps its status check. The old test uses it too, which adds a longitude check there; that only tightens the test. I considered putting a flag on `assertMapAt` to skip the status check. A separate method reads more clearly at each call and leaves the current callers unchanged.

Nothing outside the test file changes. `cleanUp` already covers everything the new tests touch. It marks `loading` as loaded so its Timer stays quiet, logs out, clears the session, resets the singletons and stops the backend. Every new test assigns `loading`, and tests that start a backend assign it to the field, so `cleanUp` handles them. The class header gets one sentence saying these tests also fix how the location step depends on the provider states and on the age of the last fix.

@@ -6,7 +6,8 @@
  * the activity checks them, feed fixes through the shadow LocationManager, and take the started
  * HomeActivity intent with waitForHome. cleanUp runs both before and after every test, because the
  * activity's Timer, static singletons and the Facebook session outlive a single test. Some tests
- * start no backend, to drive the error paths.
+ * start no backend, to drive the error paths. Further tests pin down how the location step depends
+ * on which providers are on and on how old the last known fix is, including near the hour limit.
  */
 package com.caldazo.lio;
 
@@ -185,27 +186,91 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowEmptyGeocoder.class)
+	public void staleLastFixIsIgnoredInFavourOfTypedPlace() throws Exception {
+		backend = StubBackend.start(TestSupport.sampleData());
+		loading = startLoading(new Intent(RuntimeEnvironment.getApplication(), LoadingMapActivity.class), true, true);
+		// The two-hour-old fix is refused, so the place typed into the dialog decides where the
+		// user is, not the old coordinates.
+		shadowOf(loading.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				agedFix(LocationManager.GPS_PROVIDER, 40.7128, -74.006, 120));
+		new LocationTimeoutTask(loading).run();
+		enterPlace(null, "oakland");
+		waitForHome();
+
+		assertMapAt(37.8044, -122.2712);
+		JsonObject me = JsonParser.parseString(backend.dump()).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+		assertEquals(37.8044, me.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
+	}
+
+	@Test
 	public void timeoutTakesLastFixOnlyIfUnderAnHourOld() throws Exception {
 		loading = startLoading(new Intent(RuntimeEnvironment.getApplication(), LoadingMapActivity.class), true, true);
-		Location stale = fix(LocationManager.GPS_PROVIDER, 40.7128, -74.006);
 		// A last fix two hours old is too old to use, so the timeout asks for a place; the null
 		// place only waits for that dialog.
-		stale.setTime(stale.getTime() - 2 * 60 * 60 * 1000);
+		Location stale = agedFix(LocationManager.GPS_PROVIDER, 40.7128, -74.006, 120);
 		shadowOf(loading.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
 		new LocationTimeoutTask(loading).run();
 		enterPlace(null, null);
 
-		Location recent = fix(LocationManager.NETWORK_PROVIDER, 37.7749, -122.4194);
 		// A fix 30 minutes old is under an hour, so the timeout takes it and moves the map there.
-		recent.setTime(recent.getTime() - 30 * 60 * 1000);
+		Location recent = agedFix(LocationManager.NETWORK_PROVIDER, 37.7749, -122.4194, 30);
 		shadowOf(loading.locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, recent);
 		new LocationTimeoutTask(loading).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the map moved there; the status may already tell that the sign-in it started finds no server
-		assertEquals(37.7749, loading.loadingFragment.getMap().getCameraTarget().latitude, 1e-6);
-		assertEquals(1, loading.loadingFragment.getMap().getMarkers().size());
+		assertCameraAt(37.7749, -122.4194);
 		TestSupport.waitFor("check_internet", () -> loading.getString(R.string.check_internet)
 				.equals(loading.loadingFragment.getLoadingText().getText().toString()));
+	}
+
+	@Test
+	public void lastFixJustOverAnHourIsRefusedAndJustUnderIsTaken() throws Exception {
+		loading = startLoading(new Intent(RuntimeEnvironment.getApplication(), LoadingMapActivity.class), true, true);
+		// 61 minutes is past the hour, so the timeout asks for a place and puts nothing on the map.
+		shadowOf(loading.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				agedFix(LocationManager.GPS_PROVIDER, 40.7128, -74.006, 61));
+		new LocationTimeoutTask(loading).run();
+		enterPlace(null, null);
+		assertEquals(0, loading.loadingFragment.getMap().getMarkers().size());
+
+		// The same provider's fix replaced by one 59 minutes old is under the hour and is taken.
+		shadowOf(loading.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				agedFix(LocationManager.GPS_PROVIDER, 40.7128, -74.006, 59));
+		new LocationTimeoutTask(loading).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCameraAt(40.7128, -74.006);
+		// no backend runs, so the sign-in it started ends on check_internet
+		TestSupport.waitFor("check_internet", () -> loading.getString(R.string.check_internet)
+				.equals(loading.loadingFragment.getLoadingText().getText().toString()));
+	}
+
+	@Test
+	public void timeoutWithoutAnyLastFixAsksForPlaceAndStartsNothing() throws Exception {
+		loading = startLoading(new Intent(RuntimeEnvironment.getApplication(), LoadingMapActivity.class), true, true);
+		new LocationTimeoutTask(loading).run();
+		AlertDialog dialog = enterPlace(null, null);
+		// Nothing is located yet: the dialog stays open, the map has no marker and nothing has been
+		// started.
+		assertTrue(dialog.isShowing());
+		assertEquals(0, loading.loadingFragment.getMap().getMarkers().size());
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+	}
+
+	@Test
+	public void lastFixTakenByTimeoutSignsInAndSavesIt() throws Exception {
+		backend = StubBackend.start(TestSupport.sampleData());
+		loading = startLoading(new Intent(RuntimeEnvironment.getApplication(), LoadingMapActivity.class), true, true);
+		// A 10-minute-old fix is recent enough, so the timeout signs in from it without a live fix.
+		shadowOf(loading.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				agedFix(LocationManager.GPS_PROVIDER, 40.7128, -74.006, 10));
+		new LocationTimeoutTask(loading).run();
+		waitForHome();
+
+		assertMapAt(40.7128, -74.006);
+		JsonObject me = JsonParser.parseString(backend.dump()).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+		assertEquals(40.7128, me.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-6);
+		assertEquals(-74.006, me.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-6);
 	}
 
 	@Test
@@ -227,6 +292,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancel.isFinishing());
 		assertNull(shadowOf(cancel).getNextStartedActivity());
+	}
+
+	@Test
+	public void gpsAloneIsEnoughToWaitForAFix() throws Exception {
+		signInWithOnlyProvider(true, LocationManager.GPS_PROVIDER);
+	}
+
+	@Test
+	public void networkAloneIsEnoughToWaitForAFix() throws Exception {
+		signInWithOnlyProvider(false, LocationManager.NETWORK_PROVIDER);
 	}
 
 	@Test
@@ -388,11 +463,18 @@
 		return home;
 	}
 
-	private void assertMapAt(double latitude, double longitude) {
+	/**
+	 * Checks the camera and the single marker only, for tests whose sign-in does not succeed.
+	 */
+	private void assertCameraAt(double latitude, double longitude) {
 		GoogleMap map = loading.loadingFragment.getMap();
 		assertEquals(latitude, map.getCameraTarget().latitude, 1e-6);
 		assertEquals(longitude, map.getCameraTarget().longitude, 1e-6);
 		assertEquals(1, map.getMarkers().size());
+	}
+
+	private void assertMapAt(double latitude, double longitude) {
+		assertCameraAt(latitude, longitude);
 		// After a successful sign-in the status reads finding_potential_matches.
 		assertEquals(loading.getString(R.string.finding_potential_matches), loading.loadingFragment.getLoadingText().getText().toString());
 	}
@@ -427,13 +509,35 @@
 		return controller.start().postCreate(null).resume().visible().get();
 	}
 
+	/**
+	 * Signs in with only one provider on, the fix coming from that provider.
+	 */
+	private void signInWithOnlyProvider(boolean gps, String provider) throws Exception {
+		backend = StubBackend.start(TestSupport.sampleData());
+		loading = startLoading(new Intent(RuntimeEnvironment.getApplication(), LoadingMapActivity.class), gps, !gps);
+		// One provider on is enough: no dialog asks to enable location.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(loading.locationManager).simulateLocation(fix(provider, 37.7749, -122.4194));
+		waitForHome();
+		assertMapAt(37.7749, -122.4194);
+	}
+
 	private static Location fix(String provider, double latitude, double longitude) {
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Stamped with the current time so the fix counts as fresh. Tests subtract from it to age
-		// it.
+		// Stamped with the current time so the fix counts as fresh. agedFix subtracts from it to
+		// age it.
 		location.setTime(new Date().getTime());
+		return location;
+	}
+
+	/**
+	 * A fix taken the given number of minutes ago, for the timeout's last known fix.
+	 */
+	private static Location agedFix(String provider, double latitude, double longitude, int minutesAgo) {
+		Location location = fix(provider, latitude, longitude);
+		location.setTime(location.getTime() - minutesAgo * 60L * 1000);
 		return location;
 	}
 
